When a reheat action's stored delete mode is missing or unrecognised, reading it fails with a bare exception that says neither which action is affected nor which values are allowed. A null mode passed in fails just as silently. Make all three cases fail with an IllegalArgumentException whose message names the setting and the action and lists the accepted modes. When a change log is being written, the message should also say whether the old or the current settings are at fault, and nothing should be appended. Copying such an action should fail before a new record is created.

The delete mode is the one setting here with no fallback. The header comment says the flags and the priority give false or 0 when they have no value, but getReheatDeleteMode hands the column text straight to ReheatDeleteMode.valueOf. Whatever is wrong with that text comes out as whatever valueOf happens to throw, and the entity adds nothing of its own, although it knows the action id.

Two different failures come out of that one line. Take an action with id 42 whose column is empty, so that getValue gives null: valueOf throws a NullPointerException with the text "Name is null". Take the same action with the stored text "nonsense", assuming no constant has that name: valueOf throws an IllegalArgumentException saying there is no such enum constant. The second at least shows the bad text, but neither says which record to look at, and the first does not even hint that a delete mode is involved.

With the new code the first case gives an IllegalArgumentException reading: Cannot read reheatDeleteMode from the stored settings of reheat action 42: no value is stored, expected one of, followed by the modes in brackets. The second gives the same sentence with unknown value "nonsense" in the middle, and keeps the exception from valueOf as its cause. Someone reading a server log can go from there directly to the row and see what it ought to contain.

I considered returning a default mode instead, as the flags and the priority do. I don't want that. A delete mode presumably decides what happens to data after a reheat, and nothing in this class says which constant would be harmless. Guessing would turn a visible fault into a quiet wrong behaviour, so the read stays strict and only the report improves.

The exception type for a missing value does change, from NullPointerException to IllegalArgumentException. An absent mode and an unknown one are the same problem to a caller, namely that the record holds no usable mode, and unknown text already gives IllegalArgumentException today. Aligning the two lets one catch cover both. A handler that relies on the NullPointerException seems unlikely, but it is worth a quick search of the callers.

The setter has the matching gap: val.toString() on null throws without naming the setting. ActionReheat passes the mode from its edit data straight into this setter, so an incomplete form probably surfaces here. I check for null before anything is written and use the same exception type, with the action and the accepted modes in the message. The stored text for a real mode is still val.toString(), so saved records are not affected. The action id may itself be unset at this point, for instance on a fresh copy, so the description falls back to "reheat action without id" rather than printing the word null.

appendChanged has a more awkward problem than wording. It compares preserveCache and relPri first and only then reads the two modes. If the old record has an unreadable mode, while the priority has gone from 0 to 5, the relPri change is already handed to the event before the exception arrives, and coldOnly is never compared. The caller is left holding an event with part of a change list. Reading both modes before the first append removes that: either all four settings are compared, or this method adds nothing to the event.

The old and the current entity most likely carry the same action id, so the id alone does not tell which of the two is broken. That is why the shared read takes a short description of whose settings it is reading. The plain getter says "stored settings", and appendChanged says "old settings" or "current settings". I could have caught and wrapped the exception in appendChanged instead, but that would stack a third exception on top of the same fault for no extra information. The log names, the value order and the sequence of the four comparisons all stay as they are.

One consequence remains deliberately as it is: an old record with an unreadable mode still makes the comparison fail. Logging some substitute for it would mean passing something other than two modes to LogToolbox.appendIfChangedValue, and how that treats a null still has to be checked. I would rather keep this to a clear failure than invent a log value.

duplicateSettings has the same ordering issue in a smaller form. It creates the new entity, and with it a record, and sets two values on it before it finds out that the source mode cannot be read. Reading the mode first means a bad source fails before any record is made. For a good source the copy receives the same four values in the same order.

A test should pin the message contents for a null column and for an unknown text, including the action id, the offending text and the cause in the latter case. It should also check that setting null leaves the previous mode in place, that a valid mode still round-trips, and that appendChanged with a bad old mode and a changed priority leaves the event untouched and mentions the old settings. The accepted list is printed from the modes' toString text, the same text the setter stores, so it matches what a readable column holds.

@@ -2,9 +2,13 @@
  * Stores a reheat action's settings in one database record, reading and writing each setting
  * through a column of ActionReheatEntityEnum. The getters give false or 0 when a flag or the
  * priority has no value. The entity also copies its settings into a new record, resets the cache
- * flag, and appends to a log event each setting whose value differs from an older entity's.
+ * flag, and appends to a log event each setting whose value differs from an older entity's. The
+ * delete mode has no fallback: a missing or unknown mode is reported as an error that names the
+ * action and the accepted modes.
  */
 package com.calretro.pacs.entities.actions;
+
+import java.util.Arrays;
 
 import com.calretro.pacs.entities.DVCLEntity;
 import com.calretro.pacs.modules.gwt.descriptors.action.ReheatDeleteMode;
@@ -59,13 +63,21 @@
 		setValue(ActionReheatEntityEnum.relPri, val);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no mode is stored or the stored text names no known mode
+	 */
 	public ReheatDeleteMode getReheatDeleteMode() {
-		// The stored text must match a ReheatDeleteMode constant name exactly; valueOf throws for
-		// any other value, and the setter stores the mode's toString text.
-		return ReheatDeleteMode.valueOf(getValue(ActionReheatEntityEnum.reheatDeleteMode));
+		return readReheatDeleteMode("stored settings");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the mode is null; the stored mode is then left as it was
+	 */
 	public void setReheatDeleteMode(ReheatDeleteMode val) {
+		if (val == null) {
+			throw new IllegalArgumentException("Cannot set reheatDeleteMode of " + describeReheatAction()
+					+ ": no mode given, expected one of " + Arrays.toString(ReheatDeleteMode.values()));
+		}
 		setValue(ActionReheatEntityEnum.reheatDeleteMode, val.toString());
 	}
 
@@ -80,20 +92,53 @@
 	 * The action id is not copied, so the copy is linked to an action only once its id is set.
 	 */
 	public ActionReheatEntity duplicateSettings() {
+		// Read first, so that an unreadable mode fails before a new record is created.
+		ReheatDeleteMode deleteMode = getReheatDeleteMode();
 		ActionReheatEntity ret = new ActionReheatEntity();
 		ret.setPreserveCache(isPreserveCache());
 		ret.setRelPri(getRelPri());
-		ret.setReheatDeleteMode(getReheatDeleteMode());
+		ret.setReheatDeleteMode(deleteMode);
 		ret.setColdOnly(isColdOnly());
 		return ret;
 	}
 
 	public void appendChanged(AutoActionEvent event, ActionReheatEntity oldAction) {
+		// Both modes are read before anything is appended, so that an unreadable mode does not leave
+		// the event with only some of the changes.
+		ReheatDeleteMode oldDeleteMode = oldAction.readReheatDeleteMode("old settings");
+		ReheatDeleteMode currentDeleteMode = readReheatDeleteMode("current settings");
 		// Each setting is passed under its log name with the old value first and the current value
 		// second.
 		LogToolbox.appendIfChangedValue(event, "preserveCache", oldAction.isPreserveCache(), isPreserveCache());
 		LogToolbox.appendIfChangedValue(event, "relPri", oldAction.getRelPri(), getRelPri());
-		LogToolbox.appendIfChangedValue(event, "reheatDeleteMode", oldAction.getReheatDeleteMode(), getReheatDeleteMode());
+		LogToolbox.appendIfChangedValue(event, "reheatDeleteMode", oldDeleteMode, currentDeleteMode);
 		LogToolbox.appendIfChangedValue(event, "coldOnly", oldAction.isColdOnly(), isColdOnly());
 	}
+
+	/**
+	 * The source says in the error message whose settings were being read.
+	 */
+	private ReheatDeleteMode readReheatDeleteMode(String source) {
+		String stored = getValue(ActionReheatEntityEnum.reheatDeleteMode);
+		if (stored == null) {
+			throw new IllegalArgumentException(describeUnreadableMode(source, "no value is stored"));
+		}
+		try {
+			// The stored text must match a ReheatDeleteMode constant name exactly; valueOf throws for
+			// any other value, and the setter stores the mode's toString text.
+			return ReheatDeleteMode.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnreadableMode(source, "unknown value \"" + stored + "\""), e);
+		}
+	}
+
+	private String describeUnreadableMode(String source, String problem) {
+		return "Cannot read reheatDeleteMode from the " + source + " of " + describeReheatAction() + ": " + problem
+				+ ", expected one of " + Arrays.toString(ReheatDeleteMode.values());
+	}
+
+	private String describeReheatAction() {
+		String actionId = getActionId();
+		return actionId == null ? "reheat action without id" : "reheat action " + actionId;
+	}
 }
